The mine page banner trusts every position the carousel gives it. When a visibility change arrives while the act has no operations, or the carousel's index or a tap position does not fit the current list, the lookup throws and the app can crash over a banner event. Such events should be dropped instead, so that neither listener gets a call. Unexpected positions should leave a warning in the log that states the position and the list size. An act whose count is positive although its operations list is empty should also leave a warning, while the banner stays hidden as today.

The weak point is that two kinds of index are used on act.operations without an upper bound check. In handleBannerAction, codes 5 and 6 both evaluate act.operations[getCurrentBannerPosition()], and that position comes from binding.banner.getCurrentIndex(). In the click handler, the position comes from the banner's callback and only negative values are filtered out. The comment on getCurrentBannerPosition says that the index must lie within the list, but nothing enforces this.

The clearest failing case is an empty list. The comment in bindBanners says that a count of 3 with an empty list still hides the banner, so an act without operations is a state this view accepts. Yet if code 5 arrives in that state with a visibleChangeListener set, the lookup throws whatever index the banner returns, because an empty list has no valid position. MineBannerItemModel passes its visibilityState straight to handleBannerAction, so nothing in that call filters out the empty case. Whether the framework really delivers codes 5 or 6 for a hidden banner still has to be checked, but the view should not depend on the answer.

The second case is a banner and an act that disagree. The banner keeps its own index, while the lookup reads whatever act holds at that moment. If act is replaced by one with fewer operations before the banner receives new data, an index that used to be valid can fall past the end of the list. The same applies to a tap, because the click handler also reads act.operations when the tap happens and not when the handler is installed.

I want one place that decides whether a position is usable, so I add hasOperationAt, which tests the position against act.operations.indices. When the position is missing, it logs a warning with the kind of event, the position and the list size, and returns false. Both callers then index the list only after a positive answer. The alternative is to call getOrNull at each lookup and skip the listener on null, but that hides the mismatch completely. A try/catch around the lookup and the listener call would be worse, since it would also swallow exceptions thrown inside the listener.

Not every dropped event deserves a warning. A visibility change for an act without operations is expected, because there is simply nothing to report, so notifyVisibleChange returns silently when the list is empty. A negative tap position is already ignored silently today, and I keep it that way by testing position < 0 before hasOperationAt. A warning therefore means that an index really does not match a list that should contain it, or that a tap reached a banner whose act is empty.

The two branches for codes 5 and 6 differ only in the boolean, so they both call notifyVisibleChange with true or false. That function first returns if visibleChangeListener is null. This keeps a property of the present safe call: without a listener, the arguments are not evaluated and act is not touched. It also reads the banner position once and uses the same value for the lookup and for the index argument, whereas the present lines call getCurrentBannerPosition twice for one report. With a valid position, the listener receives the same operation, index and flag as before.

Take an act with an empty operations list, a listener that is set, and a banner that returns index 0. Under the present lines, code 5 evaluates act.operations[0] and throws an out-of-bounds exception. Under the new lines, notifyVisibleChange(true) finds the list empty and returns, so the listener is not called and nothing is logged. If the list holds two operations and the index is 1, both versions call the listener with the second operation, 1 and true.

Now take a tap at position 3 when act.operations holds two entries and listener is set. At present, 3 passes the position < 0 test and act.operations[3] throws. With the new condition, hasOperationAt returns false, the handler returns early, and the log reads "Ignoring banner tap: position 3 is not in act.operations (size 2)". A tap at position 1 still sends the second operation, and a tap at -1 is still ignored without a message.

The contradictory act deserves a message of its own. When act.count is 3 and the list is empty, the banner is hidden and nothing explains why, although the data claims that there is something to show. I log a warning with the count just before the existing condition and leave that condition untouched, so what is shown and hidden does not change. An act with a count of 0 and an empty list is consistent and stays silent.

Some things I leave alone on purpose. If visibleChangeListener is set but act has never been assigned, handleBannerAction still fails on act, because that is a mistake in the calling code and not a state of the data. An index that is in range but belongs to a replaced act still selects an entry from the current list. Fixing that would mean remembering the bound operations separately, which changes where the listeners' values come from and is a different question from the crash.

Tests should pin down the boundaries. For codes 5 and 6 with a listener set, an empty list must produce no call, the last valid index must produce exactly one call with the right flag, and an index equal to the list size must produce none. For taps, the last valid position must reach listener, while -1 and the list size must not. The comments that promise a valid index also have to change, since they would otherwise describe a requirement that the code now checks for itself.

@@ -3,11 +3,15 @@
  * show, and logs a show event for each operation. act is lateinit, so it must be assigned before
  * bindBanners or handleBannerAction, or access throws. Banner taps send the tapped operation to
  * listener. handleBannerAction sends the operation currently shown, with its index and a
- * fully-visible flag, to visibleChangeListener.
+ * fully-visible flag, to visibleChangeListener. A position that act.operations does not contain
+ * reaches neither listener. It is dropped with a warning, except in two expected cases that are
+ * dropped silently: a negative tap position, and a visibility change while act.operations is
+ * empty.
  */
 package com.dorteno.app.ui.mine.epoxy_models
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,27 +38,58 @@
     var visibleChangeListener: FullVisibleChangeListener? = null
 
     /**
-     * This index is used directly on act.operations, so it must lie within that list.
+     * This index comes from the banner and not from act, so it can lie outside act.operations.
+     * Check it with hasOperationAt before using it on that list.
      */
     private fun getCurrentBannerPosition() = binding.banner.getCurrentIndex()
+
+    /**
+     * Tells whether act.operations contains position. If it does not, a warning is logged that
+     * names the event about to be dropped.
+     */
+    private fun hasOperationAt(position: Int, event: String): Boolean {
+        val operations = act.operations
+        if (position in operations.indices) {
+            return true
+        }
+        Log.w(TAG, "Ignoring banner $event: position $position is not in act.operations (size ${operations.size})")
+        return false
+    }
+
+    private fun notifyVisibleChange(fullyVisible: Boolean) {
+        val changeListener = visibleChangeListener ?: return
+        // Without operations the banner is hidden, so there is nothing to report and no reason
+        // to warn.
+        if (act.operations.isEmpty()) {
+            return
+        }
+        val position = getCurrentBannerPosition()
+        if (!hasOperationAt(position, "visibility change")) {
+            return
+        }
+        changeListener.invoke(act.operations[position], position, fullyVisible)
+    }
 
     fun handleBannerAction(action: Int) {
         when (action) {
             // Code 5 reports the current operation as fully visible and 6 as not visible; any
             // other code is ignored.
             5 -> {
-                visibleChangeListener?.invoke(act.operations[getCurrentBannerPosition()], getCurrentBannerPosition(), true)
+                notifyVisibleChange(true)
             }
 
             6 -> {
-                visibleChangeListener?.invoke(act.operations[getCurrentBannerPosition()], getCurrentBannerPosition(), false)
+                notifyVisibleChange(false)
             }
         }
     }
 
     fun bindBanners() {
         // count and the operations list are checked separately. A count of 3 with an empty list
-        // still hides the banner.
+        // still hides the banner, but such an act contradicts itself, so it leaves a warning.
+        if (act.count > 0 && act.operations.isEmpty()) {
+            Log.w(TAG, "Hiding banner: act.count is ${act.count} but act.operations is empty")
+        }
         if (act.count > 0 && act.operations.isNotEmpty()) {
             binding.banner.imageOptions.placeholderRes = R.drawable.banner_placeholder
             binding.banner.imageOptions.errorRes = R.drawable.banner_placeholder
@@ -84,9 +119,9 @@
         }
 
         // The click handler is installed even in the hidden branch. A negative position is
-        // ignored, and any other position indexes act.operations.
+        // ignored, and a position past the end of act.operations is dropped with a warning.
         binding.banner.setOnItemClickListener { _, _, _, position ->
-            if (position < 0) {
+            if (position < 0 || !hasOperationAt(position, "tap")) {
                 return@setOnItemClickListener
             }
             listener?.invoke(act.operations[position])
@@ -98,5 +133,10 @@
          * defStyleAttr value; 0 means no default style attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag for the warnings about positions and acts that do not fit together.
+         */
+        private const val TAG = "MineBannerItem"
     }
 }
